startCameraPreview on the USB camera session only works if the surface and the camera's control block are both set at that moment. If the camera is plugged in or granted a little later, the call is lost: previewing stays true and no picture comes. A preview also does not return after the camera is unplugged and plugged back in.

Callers should be able to opt in, per session, to having their start request kept until both are available and honoured again after a reconnect. stopPreview, close and disabling the feature must withdraw a kept request. With the option off, which is the default, previews must start as they do today.

startCameraPreview makes one decision at one moment. It makes sure the handler thread exists, sets previewing to true, and queues TaskRunnable only if surface and controlBlock are both non-null right then. The comment above that condition admits the consequence: otherwise previewing is still left true. Nothing records that a caller wanted a preview and did not get one.

The missing pieces do arrive later, and the code that receives them does not look back. The connect callback c stores ctrlBlock and device under session.lock and then only logs. open() assigns controlBlock and logs. setPreviewSurface assigns the field and is done. So with a USB camera, where the control block depends on a cable and a permission, the natural order of showing the screen first and connecting the camera second ends with no picture.

Take a session with a surface set and controlBlock null. Today startCameraPreview leaves previewing true and queues nothing; when c then stores a control block, both conditions hold, but nobody evaluates them again. With the new option on, the same call records previewRequested as true and finds controlBlock null, so it queues nothing yet. When c arrives it calls startRequestedPreview, which now sees both values, creates a RequestedPreviewTask and hands it to the camera thread.

Unplugging is the second half of the same need. disconnect clears controlBlock and sends StopPreviewTask, which, according to the comment on previewing, clears that flag. When the camera comes back, c stores a new block and again nothing starts. In the new code disconnect forgets only requestedStart, the start that belonged to the lost connection, and leaves previewRequested alone. For a first start T1, the disconnect makes requestedStart null, the next c creates T2, and previewing goes true, false, true.

I make this an option, keepPreviewRequest, with false as its default, rather than changing every start. Existing callers have probably learnt to call startCameraPreview again once the camera is ready, and an automatic start on top of that would queue the preview twice for them. A permission callback elsewhere in the program is handed the whole UsbCameraFeature, so the object is used from outside, and I do not want its timing to shift under code that never asked for it. With the option off, startCameraPreview goes on to the same condition and the same TaskRunnable as before.

The simplest alternative would be to have c call startCameraPreview whenever previewing is true. That reads the wrong flag. previewing stays true after a failed start, whoever asked and however long ago, and it is false after a disconnect, which is exactly when a reconnect should bring the picture back. A caller's wish and the state of the stream are two facts, so the wish gets its own field.

A kept request needs a way out, otherwise a camera plugged in after the user has left the screen would start streaming. stopPreview and close are empty today and are the calls a client would expect to mean "I no longer want this", so with the option on they withdraw the request. They still do not stop a running preview; that is outside this need, and the comment on the option says so. Switching the option off also withdraws, and onCleared does so before its full disconnect, so a later onInit does not inherit an old wish.

There is a threading trap around previewing. If c set it to true on its own thread while a StopPreviewTask from the preceding disconnect was still queued, that older task would then clear it, and the preview task would follow with the flag false. So RequestedPreviewTask sets previewing itself on the camera thread, directly before it runs TaskRunnable. Since the camera thread works through its queue in order, a stop queued earlier has finished by then. The comment on previewing has to mention this second writer.

The same task object solves stale starts. A start can be queued and then become pointless before it runs, because of a withdrawal, a disconnect or a newer startCameraPreview call. Each of those replaces or clears requestedStart, and run() returns at once if requestedStart is no longer the task itself. While requestedStart is still set, further calls to startRequestedPreview do nothing, so c and open() arriving close together cannot queue two starts. An explicit startCameraPreview resets it on purpose, because a caller who asks again today also gets a new task.

run() also checks surface and controlBlock once more. If the surface has been set to null in between, the task clears requestedStart and gives up without dropping the request, so the next setPreviewSurface starts it. That write to surface happens outside lock, but startRequestedPreview takes lock afterwards, so either the running task sees the new surface or the setter finds requestedStart null and queues a fresh start.

Lock order matters. runOnCameraThread locks on the CameraSession instance, not on lock, and a task run from inside it may then take lock. If startRequestedPreview called it while holding lock, two threads could take the two in opposite order and hang. It therefore chooses the task under lock and queues it after release, and c calls it only after its own synchronized block has ended. Moving the thread creation into ensureCameraThread, locked on the same instance as runOnCameraThread, lets a late start from c create the thread safely too, should handler ever be null by then.

One consequence callers with the option on should know: when the control block already exists and a request is waiting, setPreviewSurface is what triggers the start. Size and callback should therefore be set before the surface, and I put that next to the call. Also, a startCameraPreview call made while the option is off is not kept, even if the option is switched on afterwards; guessing at past calls from previewing would bring the ambiguity back.

A full detach passes null to disconnect, which also queues WheelScrollTask(this, 1) behind the stop. A restart is queued later than that in any normal replug, but I still have to check that the task leaves the session in a state from which TaskRunnable can start again. TaskRunnable itself gets the same arguments as before, so a first start should be no different from today.

A test should pin down the default first: option off, surface set, no control block, start, then c, and no preview task runs. With the option on, the same sequence runs exactly one, and so does the variant where the surface comes last. Further cases are disconnect followed by c, which starts once more; stopPreview or close during the wait, after which c starts nothing; and onCleared followed by onInit and c, which also starts nothing. A start that is withdrawn while still queued must return without touching previewing.

@@ -93,6 +93,8 @@
                 session.controlBlock = ctrlBlock
                 session.device = device
             }
+            // Called after the lock is released, see startRequestedPreview.
+            session.startRequestedPreview()
             Logger2.info("UsbCameraFeature", "<=onConnect")
             Logger2.info("UsbCameraFeature", "<=onConnected")
         }
@@ -144,11 +146,38 @@
         var stateCallback: StateCallback? = null
         var cameraOpened: Boolean = false
         /**
-         * Set by startCameraPreview on the calling thread and cleared by StopPreviewTask on the
-         * camera thread, so each write must be visible to the other thread.
+         * Set by startCameraPreview on the calling thread and by RequestedPreviewTask on the camera
+         * thread, and cleared by StopPreviewTask on the camera thread, so each write must be visible
+         * to the other thread.
          */
         @Volatile
         var previewing: Boolean = false
+        /**
+         * Off by default: startCameraPreview then needs a surface and a control block at the time of
+         * the call. When on, a startCameraPreview call is kept as a request. The preview starts as
+         * soon as both exist, and starts again after a reconnect. A call made while this is off is
+         * not kept.
+         *
+         * stopPreview, close, onCleared and switching this off withdraw the request. Withdrawing does
+         * not by itself stop a preview that is already running.
+         */
+        @Volatile
+        var keepPreviewRequest: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    withdrawPreviewRequest()
+                }
+            }
+        /**
+         * True while a kept startCameraPreview call stands. Guarded by lock.
+         */
+        private var previewRequested: Boolean = false
+        /**
+         * The start queued or already run for the kept request on the current connection, or null if
+         * the request still waits for one. Guarded by lock.
+         */
+        private var requestedStart: RequestedPreviewTask? = null
         /**
          * Created once by startCameraPreview and not cleared in this class. Until it exists,
          * runOnCameraThread drops every task.
@@ -172,12 +201,27 @@
                 }
                 UsbControlBlock(monitor, curDevice)
             }
+            startRequestedPreview()
             Logger2.info("UsbCameraFeature", "<=open")
         }
 
-        override fun stopPreview() {}
-
-        override fun close() {}
+        /**
+         * Only withdraws a kept preview request. Does nothing while keepPreviewRequest is off.
+         */
+        override fun stopPreview() {
+            if (keepPreviewRequest) {
+                withdrawPreviewRequest()
+            }
+        }
+
+        /**
+         * Only withdraws a kept preview request, like stopPreview.
+         */
+        override fun close() {
+            if (keepPreviewRequest) {
+                withdrawPreviewRequest()
+            }
+        }
 
         override fun setCallback(callback: StateCallback?) {
             stateCallback = callback
@@ -185,6 +229,8 @@
 
         override fun setPreviewSurface(surface: Surface?) {
             this.surface = surface
+            // May start a kept request, so size and callback should be set before the surface.
+            startRequestedPreview()
         }
 
         override fun setPreviewSize(width: Int, height: Int) {
@@ -201,16 +247,33 @@
             camera?.let { it.setFrameCallback(FrameListener(it, width, height, callback), 3) }
         }
 
-        override fun startCameraPreview() {
-            // The first call starts the handler thread and records its id. Later calls reuse the
-            // same thread.
+        /**
+         * The first call starts the handler thread and records its id. Later calls reuse the same
+         * thread.
+         */
+        @Synchronized
+        private fun ensureCameraThread() {
             handler ?: run {
                 val handlerThread = HandlerThread("UsbCameraFeature")
                 handlerThread.start()
                 handler = AsyncHandler(handlerThread.looper)
                 threadId = handler?.looper?.thread?.id ?: -1L
             }
+        }
+
+        override fun startCameraPreview() {
+            ensureCameraThread()
             previewing = true
+            if (keepPreviewRequest) {
+                // Forgetting an earlier start makes this call queue a new one, and a start that is
+                // still queued then skips itself.
+                synchronized(lock) {
+                    previewRequested = true
+                    requestedStart = null
+                }
+                startRequestedPreview()
+                return
+            }
             // The preview task is queued only when both a surface and a control block are set.
             // Otherwise previewing is still left true.
             if (previewing && surface != null && controlBlock != null) {
@@ -232,12 +295,67 @@
                 if (device == null) {
                     this.device = null
                 }
+                // A kept request stands, so the next control block starts the preview again.
+                requestedStart = null
             }
             runOnCameraThread(StopPreviewTask(this))
             if (device == null) {
                 runOnCameraThread(WheelScrollTask(this, 1))
             }
             Logger2.info("UsbCameraFeature", "<=onDisconnect")
+        }
+
+        /**
+         * Queues the preview for a kept request once a surface and a control block both exist. Does
+         * nothing without such a request, or when its start is already queued or done.
+         *
+         * The start is chosen under lock but queued after lock is released, because
+         * runOnCameraThread locks on the session and may run the task inline. Callers must not hold
+         * lock either.
+         */
+        fun startRequestedPreview() {
+            if (!keepPreviewRequest) {
+                return
+            }
+            val start = synchronized(lock) {
+                if (!previewRequested || requestedStart != null || surface == null || controlBlock == null) {
+                    return
+                }
+                RequestedPreviewTask().also { requestedStart = it }
+            }
+            ensureCameraThread()
+            runOnCameraThread(start)
+        }
+
+        /**
+         * Drops the kept request. A start that is still queued for it skips itself.
+         */
+        fun withdrawPreviewRequest() {
+            synchronized(lock) {
+                previewRequested = false
+                requestedStart = null
+            }
+        }
+
+        /**
+         * Starts the preview for a kept request, unless it was withdrawn or replaced meanwhile. Sets
+         * previewing here, so that a StopPreviewTask queued earlier cannot clear it afterwards.
+         */
+        private inner class RequestedPreviewTask : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    if (requestedStart !== this) {
+                        return
+                    }
+                    if (surface == null || controlBlock == null) {
+                        // The request goes back to waiting.
+                        requestedStart = null
+                        return
+                    }
+                    previewing = true
+                }
+                TaskRunnable(this@CameraSession, this@UsbCameraFeature, 2).run()
+            }
         }
 
         /**
@@ -284,6 +402,8 @@
         usbMonitor?.unregister()
         usbMonitor?.destroy()
         usbMonitor = null
+        // A later onInit must not start a preview that was requested before this point.
+        session.withdrawPreviewRequest()
         session.disconnect(null)
         Logger2.info("UsbCameraFeature", "<=disable")
     }
